The alarm log search can only be narrowed by alarm name and equipment id, and the time range is applied only when both a begin and an end are given. A request that asks for one monitor, one alarm status, one monitor type or one server address gets every alarm in the date range. A request with only a start or only an end time gets no time filtering at all. Users need to filter the alarm log by these other alarm fields and by open-ended time ranges. The exact-value checks that already apply to alarm names in the row list should cover every field used as a filter.

Today getSearchRequestBuilder reads two filter keys from the parameter map, AlarmName and EquipmentId. Each one is written out in full as its own block. The comma-separated value is split, every part becomes a match query in the should list of a nested bool, and that nested bool is added to the outer query as a must clause. The outer query is set on the source builder only when one of those two keys is present. The time range is added as a post filter only when begin and end are both non-null. Every other key a caller might send is ignored, so there is no way to ask for the alarms of a single monitor or a single status even though every document carries MonitorId, AlarmStatus, MonitorType, ServerAddress and MonitorName.

The two existing blocks differ only in the field name. Copying that block three more times would make the builder long, and each copy could drift from the others. I want one table of filter keys, where each key is both the map key and the document field, and one small helper that turns a field and a comma-separated value into the nested any-of clause. The table starts with AlarmName and then EquipmentId. For the inputs callers send today, the outer bool therefore gets the same must clauses in the same order as now. The new keys follow: AlarmStatus, MonitorId, MonitorType, ServerAddress and MonitorName. They use the same naming as the two keys callers already pass.

A second helper collects the present filters from the map into an ordered map, and both the builder and getAlarmLog use it. In the builder, the condition for setting the query changes from the two-key test to whether any filter was collected. This keeps the rule that is true today, that no query is set without a filter and every document in the chosen indices matches. It also extends that rule to the new keys without another long or-chain.

Exact filtering is where most of the work is. getAlarmLog already knows that a match query compares analyzed terms. addAlarmLogData therefore checks each hit again and keeps it only if AlarmName equals one of the listed names exactly. The same weakness applies to the new fields, and probably more strongly. An id such as m-1 is likely split by the analyzer into m and 1, so a match query for MonitorId m-1 can also return hits for m-2. The re-check has to cover every filter and not only the name. A hit is kept only when, for each filter, its stored value equals one of that filter's comma-separated values. The split keeps its limit of -1, so "a," still means a or the empty string, as the comment there explains for names.

addAlarmLogData is public and takes a single name, and other code may call it. I keep that signature. It wraps the name in a filter map under AlarmName, or passes an empty map when the name is null, and delegates to a new overload that takes the filter map. The old overload behaves as before: a null name keeps every hit, and a name keeps only exact name matches. getAlarmLog calls the new overload with the filters it collects from the map. The 16-column layout and the column comment move into the new overload without change.

There is one small difference I accept on purpose. Today, if a filter on AlarmName is given and a hit has no AlarmName in its source, the comparison calls toString on null and throws. The new check treats a missing field as not matching, so that hit is skipped. Hits that pass the check still go through the same row extraction, which still requires every column except AlarmChatroom and AlarmHttp. Unfiltered behaviour with incomplete documents is therefore unchanged.

For the time range, the post filter is now added when either bound is present. A RangeQueryBuilder on AlarmTime gets from(begin) when begin is set and to(end) when end is set. When both are present this is the same inclusive range as before. When only one is present the other side stays open. When neither is present no post filter is added, as today. The index list still comes from getItossIndicesFromDate(begin, end) as before, so with one bound the set of indices is whatever that method already picks for a null side. I have not changed that selection.

Here is an example. Suppose the map holds AlarmName "CPU High" and MonitorId "m-1", with begin "2024-01-01 00:00:00" and end "2024-01-31 23:59:59". Under the present lines the query has one must clause, for the name, and the range post filter. The MonitorId key is never read, so rows come back for every monitor that raised CPU High in January. Under the new lines the query has two must clauses, the name one first and the MonitorId one second. getAlarmLog then drops any hit whose MonitorId is not exactly m-1 or whose AlarmName is not exactly CPU High.

A second example is a map with only begin "2024-01-01 00:00:00" and no end. Today begin is converted to epoch milliseconds, but the range is skipped because end is null, so alarms from any time in the selected indices are returned. With the change, the post filter is a range on AlarmTime from that millisecond value with no upper bound, so only alarms at or after that moment come back.

I keep the existing handling of bad time text. If begin fails to parse, neither value is converted and the raw strings go into the range, which is already the case today when both bounds are given. With the change this can now also happen for a single unparseable bound. Elasticsearch may then reject the query. getAlarmLog catches ElasticsearchStatusException and prints it. getAlarmLogPage catches only IOException, so there the exception still propagates, as it would today for two bad bounds. Tightening the parse handling is a separate matter.

getAlarmLogPage gets the new query clauses and the open-ended range automatically, because it uses the same builder. Its count still comes from the total hit count. I deliberately give it no exact re-check: dropping hits from a single page would leave the returned count inconsistent with the rows, and this method has never filtered names exactly. Its comment said it has no exact-name filtering. I reword that to cover exact-value filtering in general, so it stays true now that there are more filter fields.

A few comments have to change so they stay true. The file header now mentions the extra filters, and that getAlarmLog re-checks every given field. The comment in getAlarmLog about num exceeding the rows added now refers to the exact filters in general. The comment above the query setting no longer mentions only name or equipment. The range comment describes the one-sided cases.

The new code needs LinkedHashMap to keep filter order stable and RangeQueryBuilder to build the optional bounds. Both come from libraries the file already uses, so the two imports are added alongside the existing ones.

A test should check the following. A map with only MonitorId produces a query with exactly one must clause, whose should list holds one match query on MonitorId per comma-separated part. A map with no filter keys sets no query. A map with only begin produces a post filter whose lower bound is the converted value and whose upper bound is unset, and a map with only end produces the mirror case. addAlarmLogData with a filter map keeps a hit whose fields match exactly and drops one whose MonitorId only shares terms with the filter value. It also drops a hit that lacks a filtered field instead of throwing. The single-name overload should give the same rows as before for a null name, for an exact name and for a list with a trailing empty entry.

@@ -1,7 +1,9 @@
 /*
  * Reads alarm-log documents from indices chosen by a date range. getSearchRequestBuilder turns a
  * string parameter map into one paged, sorted search request, which both getAlarmLog and
- * getAlarmLogPage run. getAlarmLog filters the hits again by exact alarm name, returns 16-column
+ * getAlarmLogPage run. The map can narrow the search by several alarm fields and by a time range
+ * that is open on either side. getAlarmLog filters the hits again by the exact value of every
+ * given filter field, returns 16-column
  * string rows and writes the scroll id and total back into the same map. getAlarmLogPage returns
  * keyed rows with localized alarm fields plus the total hit count.
  */
@@ -18,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +30,18 @@
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
+import org.elasticsearch.index.query.RangeQueryBuilder;
 import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
 import org.elasticsearch.search.sort.SortBuilders;
 import org.elasticsearch.search.sort.SortOrder;
 
 public class ElasticSearchGetAlarmLog {
+
+	// Map keys that narrow the search. Each key is also the document field it filters on, and its
+	// value is a comma-separated list of accepted values. AlarmName and EquipmentId come first so
+	// their clauses keep their earlier order.
+	private static final String[] FILTER_FIELDS={"AlarmName","EquipmentId","AlarmStatus","MonitorId","MonitorType","ServerAddress","MonitorName"};
 
 	public static void getAlarmLog(ElasticSearchIndexerImpl indexer,Map<String, String> map, List<String[]> returnvalue){
         long num=0;
@@ -53,45 +62,40 @@
                e.printStackTrace();
            }
            
-           // A match query compares analyzed terms rather than whole names, so addAlarmLogData
-           // keeps only hits whose AlarmName equals one of the listed names exactly.
-           String name=map.get("AlarmName");
+           // A match query compares analyzed terms rather than whole values, so addAlarmLogData
+           // keeps only hits whose fields equal one of the listed values exactly, for every
+           // filter given in the map.
+           Map<String, String> filters=getFilters(map);
            
            if(response!=null){
                for(SearchHit hit:response.getHits().getHits()){
-                   addAlarmLogData(hit,returnvalue,name);
+                   addAlarmLogData(hit,returnvalue,filters);
                }
            }
            // num is the total hit count, which can exceed the rows added here because of paging
-           // and the exact-name filter.
+           // and the exact filters.
            map.put("num",num+"");
            
         }
    }
    
    public static void addAlarmLogData(SearchHit hit,List<String[]> returnvalue,String name){
+       // A null name keeps every hit, otherwise only hits whose AlarmName is one of the names.
+       Map<String, String> filters=new HashMap<String, String>();
+       if(name!=null){
+           filters.put("AlarmName",name);
+       }
+       addAlarmLogData(hit,returnvalue,filters);
+   }
+   
+   public static void addAlarmLogData(SearchHit hit,List<String[]> returnvalue,Map<String, String> filters){
        // Columns: 0 status, 1 formatted time, 2 name, 3 server address, 4 monitor name, 5 to 9
        // email, SMS, Wechar, sound and script, 10 value, 11 type, 12 monitor id, 13 chatroom, 14
        // equipment id, 15 http.
        String[] row=new String[16];
        Map<String, Object> source=hit.getSourceAsMap();
-       boolean matched=false;
        
-       if(name!=null){
-           
-           // A limit of -1 keeps empty entries, so "a," yields an empty name that matches only an
-           // empty AlarmName.
-           String[] names=name.split(",",-1);
-           for(String n:names){
-               if(n.equals(source.get("AlarmName").toString())){
-                   matched=true;
-                   break;
-               }
-           }
-       }else{
-           matched=true;
-       }
-       if(!matched){
+       if(!matchesExactly(source,filters)){
            return;
        }
        
@@ -116,6 +120,40 @@
        returnvalue.add(row);
    }
    
+   private static boolean matchesExactly(Map<String, Object> source,Map<String, String> filters){
+       // Every filter must hold. A hit that lacks a filtered field does not match it.
+       for(Map.Entry<String, String> filter:filters.entrySet()){
+           Object stored=source.get(filter.getKey());
+           if(stored==null){
+               return false;
+           }
+           String value=stored.toString();
+           boolean matched=false;
+           // A limit of -1 keeps empty entries, so "a," yields an empty value that matches only
+           // an empty field.
+           for(String n:filter.getValue().split(",",-1)){
+               if(n.equals(value)){
+                   matched=true;
+                   break;
+               }
+           }
+           if(!matched){
+               return false;
+           }
+       }
+       return true;
+   }
+   
+   private static Map<String, String> getFilters(Map<String, String> map){
+       Map<String, String> filters=new LinkedHashMap<String, String>();
+       for(String field:FILTER_FIELDS){
+           if(map.get(field)!=null){
+               filters.put(field,map.get(field));
+           }
+       }
+       return filters;
+   }
+   
    public static long getAlarmLogPage(ElasticSearchIndexerImpl indexer,Map<String, String> map, List<Map<String,String>> returnvalue,ISiteviewApi api) {
        SimpleDateFormat simp=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
        SearchRequest searchRequest;
@@ -123,8 +161,9 @@
        Map<String, String> row;
        long count=0;
        
-       // There is no connection check and no exact-name filtering here. If the search throws
-       // IOException, the trace is printed and 0 is returned with no rows.
+       // There is no connection check and no exact-value filtering here, so hits that only share
+       // analyzed terms with a filter value are kept. If the search throws IOException, the trace
+       // is printed and 0 is returned with no rows.
        try {
            searchRequest = getSearchRequestBuilder(indexer,map);
            response = indexer.getClient().search(searchRequest, RequestOptions.DEFAULT);
@@ -159,6 +198,20 @@
        }
        return count;
    }
+	
+	private static void addAnyOf(BoolQueryBuilder qb,String field,String values){
+		// Each comma-separated value becomes a should clause in a nested bool used as a must
+		// clause, so a hit must match at least one value of this field.
+		BoolQueryBuilder anyQb = QueryBuilders.boolQuery();
+		String[] parts = values.split(",", -1);
+		for (String s:parts)
+		{
+			anyQb.should(
+	                    QueryBuilders
+	                            .matchQuery(field, s));
+		}
+		qb.must(anyQb);
+	}
 	
 	public static SearchRequest getSearchRequestBuilder(ElasticSearchIndexerImpl indexer,Map<String, String> map){
 		SimpleDateFormat simp=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -214,42 +267,32 @@
 	   if (map.get("size") != null)
 	        size = Integer.parseInt(map.get("size"));
 		BoolQueryBuilder qb = QueryBuilders.boolQuery();
-		// Each comma-separated name becomes a should clause in a nested bool used as a must
-		// clause, so a hit must match at least one name. EquipmentId works the same way, and both
-		// filters must hold when given.
-		if (map.get("AlarmName") != null){
-			BoolQueryBuilder alarmNameQb = QueryBuilders.boolQuery();
-			String[] alarmNames = map.get("AlarmName").split(",", -1);
-			for (String s:alarmNames)
-			{
-				alarmNameQb.should(
-	                    QueryBuilders
-	                            .matchQuery("AlarmName", s));
-	                    }
-	            qb.must(alarmNameQb);
-		}
-		if (map.get("EquipmentId") != null){
-			BoolQueryBuilder eqIdQb = QueryBuilders.boolQuery();
-			String[] eqIds = map.get("EquipmentId").split(",", -1);
-			for (String s:eqIds)
-			{
-				eqIdQb.should(
-	                    QueryBuilders
-	                            .matchQuery("EquipmentId", s));
-	                    }
-	            qb.must(eqIdQb);
+		// Every filter key present in the map adds one must clause, so all given filters must
+		// hold, and within a filter a hit must match at least one of its values.
+		Map<String, String> filters = getFilters(map);
+		for (Map.Entry<String, String> filter:filters.entrySet())
+		{
+			addAnyOf(qb, filter.getKey(), filter.getValue());
 		}
 	   
 	   SearchRequest searchRequest = new SearchRequest(ElasticSearchIndexerImpl.getItossIndicesFromDate(begin, end));
 	   SearchSourceBuilder sourceBuilder = new SearchSourceBuilder();
-	   // Without a name or equipment filter no query is set, so every document in the chosen
-	   // indices is matched.
-	   if(map.get("EquipmentId")!=null||map.get("AlarmName")!=null){
+	   // Without any filter key no query is set, so every document in the chosen indices is
+	   // matched.
+	   if(!filters.isEmpty()){
 		   sourceBuilder.query(qb);
 	   }
-	   // The time range applies only when both bounds are present, and both ends are inclusive.
-	   if(begin!=null&&end!=null){
-		   sourceBuilder.postFilter(QueryBuilders.rangeQuery("AlarmTime").from(begin).to(end));
+	   // The time range is inclusive at both ends. With only one bound the other side stays open,
+	   // and with neither no time filter is applied.
+	   if(begin!=null||end!=null){
+		   RangeQueryBuilder range=QueryBuilders.rangeQuery("AlarmTime");
+		   if(begin!=null){
+			   range.from(begin);
+		   }
+		   if(end!=null){
+			   range.to(end);
+		   }
+		   sourceBuilder.postFilter(range);
 	   }
 	   // unmappedType("date") lets the sort proceed on indices that lack the field instead of
 	   // failing.
